The selection screen is harder to follow than its job requires. Building the release-year list hides its oldest year inside index arithmetic and works out each year's text twice. Confirming a selection asks the adapter for the same data again and again, and keeps a separate count in step with a list that shrinks in the middle. The index 9 event is sent from two branches. Simplify these parts so each fact is stated once and the next change is safer. The years offered, preselected years, returned entries, remaining groups and posted event must all stay exactly as they are.

The year group is built by counting an offset upwards and subtracting it from the current year. The loop runs while i is below year - 1994, so the oldest year offered is 1995, yet that number appears only in a comment. The expression year - i + "" is also written twice, once for the entry's text and once for the test against yearBackStr. Both have to stay identical for preselection to work, and nothing but care keeps them so.

On confirm, typeDataBackList already holds what mAdapter.getData() returns, but the code keeps going back to the adapter: for the null check, the size, the year group and every step of the nested loops. It also mixes the two names, since it removes through typeDataBackList and then reads through the adapter. That is only right because both are the same list, as the comment above says. The local count then has to be lowered by hand to match the removal, which is the fragile part.

For the years I let the loop variable be the year itself, going from the current year down to a named FIRST_YEAR of 1995, with the text computed once per pass. I considered keeping the offset and only storing the text in a local, but that leaves 1994 as a bound that means 1995, which is the confusing bit. The explicit setTimeInMillis call also goes, because Calendar.getInstance() already starts at the current time.

Take a current year of 2000. Today i goes from 0 to 5 and gives 2000, 1999, 1998, 1997, 1996 and 1995. The new loop starts at 2000, stops after 1995 and gives the same six in the same order. If the device clock says 1990, the present bound is -4, so nothing is produced; the new condition 1990 >= 1995 is false at once, so again nothing. Preselection stays a substring test on purpose: with a yearBackStr containing 1998, that entry is ticked before and after, and an empty or null string ticks none.

For the confirm path, List.remove with an index returns the element it takes out, so one call can both detach the year group and hand it over for the yearBackStr value. After that the list contains exactly the groups that need flattening, and plain for-each loops replace the count and the indexes. I prefer this to making a copy without the last group, because the list itself is what has to end up without the years, and a copy would change which object gets shortened.

Suppose three groups are present with yearType set to 1. Today count goes from 3 to 2, the group at index 2 supplies yearBackStr and is removed, and the loops cover indexes 0 and 1. With the new lines the group at index 2 is removed and read, and the loop covers the two that remain. If the year group is the only one, today's count becomes 0 and the loop does nothing; afterwards the list is empty and the result is the same. With yearType 0 no group is taken off and all three are flattened. The removal finishes before iteration begins, so the for-each loop is not disturbed by it. The check for a null group stays as well.

The index 9 branch posts the first ticked entry, or a placeholder with id 0 named 推荐 when nothing is ticked. I only choose the bean inside the branches and post it once afterwards. The posted objects are of the same type with the same contents, so subscribers get what they get now. AllMovieActivity and ArtAddMovieActivity open this screen through IntentUtils, and the values it takes in keep their names and meaning.

A test should pin the year list for a fixed current year, including its order and its 1995 end, and the case of a clock set before 1995. For confirming, it should cover years on with several groups, years on with the year group alone, and years off, checking both the flattened entries and the groups left over. For index 9 it should check the event with nothing ticked and with two entries ticked, where only the first is posted.

@@ -41,6 +41,11 @@
  */
 public class TypeActivity extends BaseListActivity<TypeListBean.ListBean, TypeAdapter> {
 
+    /**
+     * The oldest release year offered in the year group.
+     */
+    private static final int FIRST_YEAR = 1995;
+
     @IntentData
     private List<TypeListBean.ListBean> dataList;
     @IntentData
@@ -94,19 +99,15 @@
             TypeListBean.ListBean bean = new TypeListBean.ListBean();
             bean.setName("内地上映年份");
             List<TypeListBean.ListBean.ListBeanX> list = new ArrayList<>();
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(System.currentTimeMillis());
-            int year = ca.get(Calendar.YEAR);
-            // i runs from 0 to year - 1995, which gives year - 1994 entries from the current year
-            // down to 1995. For a YEAR of 2000, that is six entries, 2000 to 1995.
-            for (int i = 0; i < year - 1994; i++) {
-                TypeListBean.ListBean.ListBeanX subBean = new TypeListBean.ListBean.ListBeanX(year - i + "");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Newest first. For a current year of 2000, that is six entries, 2000 to 1995.
+            for (int year = currentYear; year >= FIRST_YEAR; year--) {
+                String yearName = String.valueOf(year);
+                TypeListBean.ListBean.ListBeanX subBean = new TypeListBean.ListBean.ListBeanX(yearName);
                 // This is a substring test, so a year counts as picked whenever its text occurs
                 // anywhere in yearBackStr.
-                if (!TextUtils.isEmpty(yearBackStr)) {
-                    if (yearBackStr.contains(year - i + "")) {
-                        subBean.setSelect(true);
-                    }
+                if (!TextUtils.isEmpty(yearBackStr) && yearBackStr.contains(yearName)) {
+                    subBean.setSelect(true);
                 }
                 list.add(subBean);
             }
@@ -165,24 +166,21 @@
         // typeDataBackList holds the same reference getData returned, so the remove below acts on
         // that list.
         List<TypeListBean.ListBean> typeDataBackList = mAdapter.getData();
-        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-            int count = mAdapter.getData().size();
+        if (typeDataBackList != null && !typeDataBackList.isEmpty()) {
             //最后一组是上映年份，单独取出并移除
             if (yearType != 0) {
-                // count is reduced by one before the removal, so the loop below covers only the
-                // groups ahead of the year group. For example, three groups with years on give
-                // count 2.
-                count = count - 1;
+                // Once the year group is taken off, the loop below covers only the groups that
+                // were ahead of it.
+                TypeListBean.ListBean yearGroup = typeDataBackList.remove(typeDataBackList.size() - 1);
                 // The ticked years of the last group are turned into the string sent back, and
                 // they replace the incoming yearBackStr.
-                yearBackStr = TypeListBean.getValueByNameSelectedListBeanX(mAdapter.getData().get(count).getList());
-                typeDataBackList.remove(count);
-            }
-            for (int i = 0; i < count; i++) {
-                if (mAdapter.getData().get(i) != null) {
-                    for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
-                        if (mAdapter.getData().get(i).getList().get(j).isSelect()) {
-                            typeBackList.add(new TypeListBean.ListBean(mAdapter.getData().get(i).getList().get(j)));
+                yearBackStr = TypeListBean.getValueByNameSelectedListBeanX(yearGroup.getList());
+            }
+            for (TypeListBean.ListBean group : typeDataBackList) {
+                if (group != null) {
+                    for (TypeListBean.ListBean.ListBeanX item : group.getList()) {
+                        if (item.isSelect()) {
+                            typeBackList.add(new TypeListBean.ListBean(item));
                         }
                     }
                 }
@@ -191,14 +189,15 @@
         // For index 9, the first ticked entry is posted on the default EventBus before the result
         // is set. When nothing is ticked, a placeholder with id 0 named 推荐 is posted instead.
         if (index == 9) {
-            if (typeBackList.size() == 0) {
-                TypeListBean.ListBean bean = new TypeListBean.ListBean();
+            TypeListBean.ListBean bean;
+            if (typeBackList.isEmpty()) {
+                bean = new TypeListBean.ListBean();
                 bean.setId(0);
                 bean.setName("推荐");
-                EventBus.getDefault().post(bean);
             } else {
-                EventBus.getDefault().post(typeBackList.get(0));
-            }
+                bean = typeBackList.get(0);
+            }
+            EventBus.getDefault().post(bean);
         }
         KeyboardUtils.hideSoftInput(this);
         IntentUtils s = IntentUtils.getInstance().with()
